Crash reporting only starts if the privacy-policy consent flag is already stored when the app process starts. A user who accepts the policy on first launch therefore runs that whole session without crash reports, and the first session is where early crashes most often happen. Crash reporting should start as soon as consent is given, without a restart. The app should also offer one place to read, grant and withdraw that consent. Reporting must still never start without consent, must start at most once per process, and the stored consent key must stay as it is.

At the moment `initBugly` is a private instance method that runs once from `onCreate`. It reads the `"agreen_policy"` boolean through `MMKV.defaultMMKV().decodeBool` with a default of false. Only when that value is true does it set `Beta.initDelay` to `10000L` and call `Bugly.init` with the application context. Its own javadoc already states the gap: because it runs only from `onCreate`, a flag stored later takes effect on the next process start. Nothing else in the class can start crash reporting, and being private and non-static, it cannot be reached from an activity.

Two cases show the effect. On a fresh install the flag is absent, `decodeBool` returns false, and nothing starts. If the user then accepts the policy, whatever screen records that can only write the flag. Bugly stays off until the process is killed and relaunched, so the first session has no reports. On an install where the flag is already true, `onCreate` starts Bugly right away. That case works today and has to keep working.

The fix is to make the start logic reachable after `onCreate` and safe to call more than once. I turn the method into a private static `startBuglyIfAgreed(Context)`. It returns early when the context is null or consent is missing. Otherwise it enters a synchronized block on a dedicated lock object, checks a `buglyStarted` flag, sets `Beta.initDelay`, calls `Bugly.init` and sets the flag. `onCreate` calls it with the static `context` field it has just assigned from `getApplicationContext()`. So the context handed to `Bugly.init` is the same one as before, and startup behaviour for an existing consent does not change.

On top of that I add a small public API that the consent dialog and a settings screen can call. These names are what callers use, so they matter. `agreePrivacyPolicy()` stores true under the key and then calls `startBuglyIfAgreed(context)`. `hasAgreedPrivacyPolicy()` reads the flag with the same false default. `withdrawPrivacyPolicy()` stores false. `isCrashReportingStarted()` tells a caller whether reporting is already running in this process. Putting the read and the write behind one pair of methods means the key string sits in one constant, `KEY_AGREE_POLICY`, instead of being retyped wherever consent is touched.

The key keeps the exact value `"agreen_policy"`. Installs that already accepted have that key stored in MMKV, and renaming it would quietly switch their crash reporting off. I also lift the ten-second Beta delay into a constant, `BETA_INIT_DELAY_MS`, with the same value 10000. I do this only because the start code now lives in a static method away from its old comment. The value is unchanged and it is still set before `Bugly.init`.

I considered a simpler option: keep the instance method and have activities call it through the application instance. That needs a cast at every call site. It also does nothing about a double start when consent is granted in a process where `onCreate` already started Bugly, which happens if the dialog is shown again to a user who had already agreed. A static method with a guard covers both. The static `context` field was already there and set first thing in `onCreate`, so the code needs no other way to reach a context.

The once-per-process guard is the heart of the change. Here is the case of granting twice: with the flag absent at startup, the first `agreePrivacyPolicy()` writes true, passes the consent check, finds `buglyStarted` false, initialises and sets it true. A second call writes true again, passes the consent check, finds `buglyStarted` true and returns without touching Bugly. For an install that agreed earlier, `onCreate` performs the only init, and a later `agreePrivacyPolicy()` is a no-op apart from rewriting the same value.

The lock is there because consent might be recorded off the main thread while `onCreate`'s call is in flight, and two unguarded calls could both see false and both initialise. A plain static boolean read and written only inside the synchronized block is enough. The consent read sits outside the lock on purpose. It is a cheap MMKV lookup, and answering "no consent" early keeps the lock out of the common fresh-install path.

Withdrawal has a limit I state openly. The file calls nothing that stops Bugly once it has been initialised, and I do not want to guess at an API it does not already use. So `withdrawPrivacyPolicy()` only stores false. Reporting that is already running continues until the process ends, and from the next start `startBuglyIfAgreed` leaves it off. The javadoc says exactly that, and `isCrashReportingStarted()` lets a settings screen tell the user a restart is needed to fully stop it.

There is an ordering edge case. `hasAgreedPrivacyPolicy()` and the other two consent methods go through `MMKV.defaultMMKV()`, which needs `MMKV.initialize(this)` to have run in `onCreate`. Activities and dialogs only exist after the application's `onCreate`, so in practice that holds. I note it in the javadoc rather than add a check. If `agreePrivacyPolicy()` were somehow reached while `context` is still null, the flag is stored and the null check skips the start. The next `onCreate` then picks the flag up, which is the current behaviour and no worse.

Other files change in what they can do, but nothing existing breaks. `WcfApp.getInstance()` is still used to obtain the application for `AppViewModelFactory` and for reading an asset. That comes from the base class and is untouched here. Whatever code currently writes `"agreen_policy"` directly into MMKV keeps working, because the key and its meaning are the same. It probably should move to `agreePrivacyPolicy()` to get the immediate start, but that still has to be checked and is a separate step. The comments have to follow the code: the line in `onCreate` that says MMKV must come first now names the new method, the javadoc on the start method no longer claims a later flag waits for the next start, and the file header gains three sentences saying reporting waits for consent and starts as soon as it is given.

A test should pin down the following. With no stored flag, neither startup nor `hasAgreedPrivacyPolicy()` reports consent, and `isCrashReportingStarted()` is false. After one `agreePrivacyPolicy()` the flag reads true and reporting is started. A second call does not initialise again. After `withdrawPrivacyPolicy()` the flag reads false while `isCrashReportingStarted()` stays true for the rest of the process. A test should also read the raw `"agreen_policy"` key through MMKV to prove the stored format did not move.

The rest of `onCreate` keeps its order: debug logging, crash screen config, toasts, MMKV, screen adaptation, day-only theming, then crash reporting, then the pretty logger. Only the crash reporting step changes shape. The `Beta.initDelay` and `Bugly.init` arguments, including the app id string and the false debug flag, stay as they are.

@@ -4,6 +4,10 @@
  * initialises debug logging, the crash screen config, toasts, MMKV storage, screen-size
  * adaptation, day-only theming, crash reporting and the pretty logger, in that order. The app is
  * held in day mode both at startup and whenever the system switches to night mode.
+ *
+ * Crash reporting only starts once the user has accepted the privacy policy. Acceptance given
+ * while the app is running starts it at once through agreePrivacyPolicy, so the current session
+ * is covered without a restart. It is started at most once per process.
  */
 package com.bellenor.wcf.app;
 
@@ -64,6 +68,17 @@
     }
     private static Context context;
 
+    /**
+     * MMKV key under which the user's acceptance of the privacy policy is stored. Installs that
+     * already accepted have it saved under this exact key, so it must stay as it is.
+     */
+    private static final String KEY_AGREE_POLICY = "agreen_policy";
+    /** Delay before Beta starts, in milliseconds, so 10000 means ten seconds. */
+    private static final long BETA_INIT_DELAY_MS = 10000L;
+    private static final Object BUGLY_LOCK = new Object();
+    /** Set once Bugly.init has run in this process; guarded by BUGLY_LOCK. */
+    private static boolean buglyStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,26 +86,32 @@
         KLog.init(false);
         initCrash();
         ToastUtils.init(this);
-        // Must run before initBugly, which reads its consent flag through MMKV.defaultMMKV().
+        // Must run before startBuglyIfAgreed, which reads its consent flag through MMKV.defaultMMKV().
         MMKV.initialize(this);
         initAutoSize();
         initUIMode();
-        initBugly();
+        startBuglyIfAgreed(context);
         initLogger();
     }
 
     /**
-     * decodeBool falls back to false, so while the flag has not been stored, crash reporting stays
-     * off. Because this runs only from onCreate, a flag stored later takes effect on the next
-     * process start.
-     */
-    private void initBugly() {
+     * Starts crash reporting if the user has accepted the privacy policy. decodeBool falls back to
+     * false, so while the flag has not been stored, crash reporting stays off. Besides onCreate,
+     * this runs from agreePrivacyPolicy, so acceptance takes effect at once rather than on the
+     * next process start. Bugly is initialised at most once per process.
+     */
+    private static void startBuglyIfAgreed(Context appContext) {
         // Only start crash reporting once the user has accepted the privacy policy
-        boolean agreen_policy = MMKV.defaultMMKV().decodeBool("agreen_policy", false);
-        if (agreen_policy) {
-            // Delay before Beta starts, in milliseconds, so 10000 means ten seconds.
-            Beta.initDelay = 10000L;
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (appContext == null || !hasAgreedPrivacyPolicy()) {
+            return;
+        }
+        synchronized (BUGLY_LOCK) {
+            if (buglyStarted) {
+                return;
+            }
+            Beta.initDelay = BETA_INIT_DELAY_MS;
+            Bugly.init(appContext, "YOUR_BUGLY_APP_ID", false);
+            buglyStarted = true;
         }
     }
 
@@ -185,5 +206,40 @@
         }
     }
 
+    /**
+     * Whether the user has accepted the privacy policy. Reads through MMKV, so it may only be
+     * called after onCreate has run.
+     */
+    public static boolean hasAgreedPrivacyPolicy() {
+        return MMKV.defaultMMKV().decodeBool(KEY_AGREE_POLICY, false);
+    }
+
+    /**
+     * Records that the user has accepted the privacy policy and starts crash reporting right away,
+     * without waiting for the next process start. Calling it again is harmless.
+     */
+    public static void agreePrivacyPolicy() {
+        MMKV.defaultMMKV().encode(KEY_AGREE_POLICY, true);
+        startBuglyIfAgreed(context);
+    }
+
+    /**
+     * Records that the user has withdrawn acceptance of the privacy policy. Crash reporting that is
+     * already running keeps running until the process ends; from the next start on it stays off.
+     */
+    public static void withdrawPrivacyPolicy() {
+        MMKV.defaultMMKV().encode(KEY_AGREE_POLICY, false);
+    }
+
+    /**
+     * Whether crash reporting has been started in this process. After a withdrawal this stays true
+     * until the app is restarted.
+     */
+    public static boolean isCrashReportingStarted() {
+        synchronized (BUGLY_LOCK) {
+            return buglyStarted;
+        }
+    }
+
 
 }
